The peer timer and connect logic trust whatever timing values they receive. A TwInit of zero or less in the peer metadata arms the timer with no real delay and stamps Timeout events with that same useless value. A timed event whose budget comes to zero or less still bounds the connect, and shortening a 1 ms DPR budget yields 0. A TWTimer change that is blank, padded or not a number escapes the listener as NumberFormatException and leaves the setting broken. Unusable values should fall back to sane ones instead of driving the peer lifecycle.

The state machine takes its timing from three places: the TwInit in the peer's metadata, the timeout carried by a TimedStateEvent, and the TWTimer string that arrives through the configuration listener. None of these is checked for sense before it is used, and each one feeds straight into something that drives the peer's lifecycle.

notifyStateChange reads TwInit and compares it with MIN_TW_INIT * 1000L. Only values above 6000 ms get jitter. Every other value, including 0 and negatives, becomes the delay unchanged and goes into peerTimer.set. With TwInit 0 the delay is 0, and with TwInit -1 it is -1. A zero or negative deadline on the dedicated thread probably fires at once. timeoutExpired then builds a Timeout event whose own timeout is the same 0 or -1. In the Closed state switchState rearms the timer with a null event, so the machine could spin on Timeout events as fast as the thread can run them. setTwInit guards the configured TWTimer against values below the minimum, but the metadata value that the timer actually uses gets no such guard.

openTransport has the same weakness for timed events. It converts the event's timeout to milliseconds and passes it to openWithTimeout without looking at it. A budget of 0 seconds, a negative one, or one under a millisecond such as 500 microseconds all come out as 0 or less. What openWithTimeout makes of that is not defined here. It is probably either an immediate failure or an unbounded wait, and both are wrong for a connect that was meant to be bounded. A successful timed connect also passes on (long)(0.9 * delay). For a 1 ms budget that is 0, which hands the next step a zero budget.

sendDPR shortens the caller's timeout in place to 90% in milliseconds. A 1 ms budget becomes 0. A negative budget stays negative but is rewritten into milliseconds, which hides the fact that it was never valid.

The listener side is simpler. TwTimerListener calls Integer.parseInt(newValue) directly. A null, an empty string, "abc", " 30 " with spaces, or a number beyond int range all throw NumberFormatException out of elementChanged. setTwInit never runs, the invalid string stays in the configuration, and what the configuration does with the exception is unknown. It probably just propagates to whoever made the change.

For the TwInit problem I introduce one helper that returns the metadata TwInit when it is positive and the minimum in milliseconds otherwise. notifyStateChange and timeoutExpired both use it, and so does openTransport when it falls back to TwInit. I considered clamping every TwInit below 6000 ms up to the minimum, since setTwInit enforces that floor on the configuration. That would change behaviour for positive small values, though: a TwInit of 3000 ms currently arms a 3000 ms timer. Nothing in these lines says the metadata value must obey the configuration floor. So I only replace values that cannot possibly work, meaning zero and below, and leave every positive value exactly as it is today. The millisecond form of the minimum becomes its own constant, MIN_TW_INIT_MILLIS. The jitter test in notifyStateChange compares against that constant with the same result as before, and the comment on MIN_TW_INIT is rewritten to match.

Two examples for notifyStateChange. With TwInit 30000 ms the helper returns 30000, 30000 > 6000 holds, and the delay lands in [28000, 32000) as before. With TwInit 0 the present code arms the timer with 0. The new code uses 6000, which is not above 6000, so the delay is exactly 6000. timeoutExpired then stamps its Timeout with 6000 ms instead of 0.

In openTransport, a timed event whose millisecond budget is above zero keeps its budget, and a successful connect on it still produces a timed follow-up with 90% of it. An untimed event uses TwInit as before. A timed event whose budget comes to zero or less now also uses TwInit. For that case I treat the follow-up as untimed, the same as any connect that ran on TwInit, because the event's own budget was never usable and there is nothing meaningful to pass 90% of. A boolean records whether the budget came from the event, and that replaces the isTimedStateEvent test when the follow-up is built. The passed-on 90% is floored at 1 ms so a positive budget never turns into zero. For example, a timed event of 10 seconds still connects with 10000 ms and passes 9000 ms on. A timed event of 0 seconds currently calls openWithTimeout(0) and passes 0 on. With the change it connects with TwInit and sends an untimed RcvConnAck.

In sendDPR I keep the in-place shortening, since callers read the shortened value afterwards, but only when the millisecond value is positive, and the result is floored at 1 ms. A 5 second budget still becomes 4500 ms, and 1 ms now stays 1 ms instead of dropping to 0. A budget that is zero or negative in milliseconds is left untouched, unit included. Rewriting it would only dress up an invalid value. Whatever reads it next can then tell it was never valid.

For the listener, I move parsing into the owner so it can reach the configuration and the logger. Surrounding whitespace is trimmed, and a null value is treated as unparseable. When the new value cannot be parsed, the exception is logged at WARNING through the THROWING entry, the same way sendDPA logs its interrupt. Then a value is written back into TWTimer: the old value if it parses, raised to MIN_TW_INIT if it is lower, and MIN_TW_INIT if it does not parse either. This mirrors how setTwInit already repairs a too-small value by writing the minimum back, so the configuration never keeps a value the machine cannot use. The write-back should come through the listener again with a parseable string and reach setTwInit(int), which rearms a scheduled timer as it does today. The existing setTwInit(int) stays as it is. The new entry point is an overload taking both strings, and elementChanged still returns true.

Rejecting the change by returning false from elementChanged was another option. However, nothing here says what the configuration does with that result, while writing back a value is a pattern this file already uses. Letting the exception propagate, as now, leaves the bad string in place.

There are callers to keep in mind. The peer constructs the machine with its own reference and calls notifyStateChange with its events, and neither of those signatures changes. What a caller notices is this: a non-positive TwInit now yields a 6000 ms timer, an unusable timed budget in openTransport falls back to TwInit, DPR shortening no longer produces 0, and a padded TWTimer such as " 30 " is now accepted. A TWTimer that cannot be parsed no longer throws and is replaced in the configuration.

Tests should pin down several cases. For notifyStateChange, TwInit 0 and -1 must give a 6000 ms delay, TwInit 3000 must still give 3000, and TwInit 30000 must still give a delay in [28000, 32000). timeoutExpired must carry 6000 ms when TwInit is 0. openTransport with a timed 0-second event should call openWithTimeout with TwInit and produce an untimed follow-up, and with 10 seconds it should still pass on 9000 ms. sendDPR should turn 1 ms into 1 ms, leave -5 seconds as -5 seconds, and still turn 5 seconds into 4500 ms. For the listener, "abc" with old value "30" should write 30 back, "abc" with old value "2" or null should write 6, and " 12 " should reach setTwInit with 12.

@@ -51,10 +51,15 @@
      */
     private final static int PEER_TIMER_INTERVAL = 100;
     /**
-     * Compared directly with the configured TWTimer value in setTwInit, but multiplied by 1000
-     * before comparison with the millisecond TwInit in notifyStateChange.
+     * Compared directly with the configured TWTimer value in setTwInit; its millisecond form below
+     * is what the millisecond TwInit is compared with in notifyStateChange.
      */
     private final static int MIN_TW_INIT = 6;
+    /**
+     * MIN_TW_INIT in milliseconds; also stands in for a TwInit that is zero or negative, which
+     * could neither arm the timer nor bound a connect.
+     */
+    private final static long MIN_TW_INIT_MILLIS = MIN_TW_INIT * 1000L;
 
     /**
      * Assigned only when a mutable configuration arrives; the TWTimer listener is registered right
@@ -275,15 +280,17 @@
             peerTimer = threadManager.scheduleDedicatedThread(timerTask, PEER_TIMER_INTERVAL, false);
         }
 
-        long twInit = peer.getMetaData().getTwInit();
+        // A zero or negative TwInit would arm the timer with no delay at all, so the minimum is used
+        // instead.
+        long twInit = effectiveTwInit();
         if (event != null && event.isTimedStateEvent()) {
             TimedStateEvent timedEvent = (TimedStateEvent) event;
             timedEvent.getTimeUnit().toMillis(timedEvent.getTimeout());
         }
         long delay;
         // Jitter applies only above 6000 ms: TwInit 30000 gives a delay in [28000, 32000), while
-        // TwInit 6000 stays exactly 6000.
-        if (twInit > MIN_TW_INIT * 1000L)
+        // TwInit 6000 (or a zero or negative TwInit replaced by it) stays exactly 6000.
+        if (twInit > MIN_TW_INIT_MILLIS)
         //linearly distribute in [twInit-2000, twInit+2000)
         {
             delay = twInit - 2000L + random.nextInt(2 * 2000);
@@ -312,15 +319,18 @@
 
     @Override
     protected void openTransport(StateEvent event) {
-        // A timed event supplies its own budget converted to milliseconds; otherwise TwInit is
-        // used.
+        // A timed event supplies its own budget converted to milliseconds; an untimed event, or a
+        // timed one whose budget comes to zero or less in milliseconds (anything under one
+        // millisecond included), uses TwInit instead.
         long delay = -1;
         if (event.isTimedStateEvent()) {
             TimedStateEvent timedEvent = (TimedStateEvent) event;
             delay = timedEvent.getTimeout();
             delay = timedEvent.getTimeUnit().toMillis(delay);
-        } else {
-            delay = peer.getMetaData().getTwInit();
+        }
+        boolean budgetFromEvent = delay > 0L;
+        if (!budgetFromEvent) {
+            delay = effectiveTwInit();
         }
         DiameterPeerEvent peerEvent = DiameterPeerEvent.RcvConnNack;
         boolean connected = false;
@@ -335,10 +345,11 @@
             peerEvent = DiameterPeerEvent.Timeout;
         }
         StateEvent newEvent = null;
-        // A successful timed connect passes on 90% of its budget, e.g. 10000 ms becomes 9000 ms;
-        // every other outcome carries no timeout.
-        if (connected && event.isTimedStateEvent()) {
-            newEvent = createTimedEvent(peerEvent, null, (long) (0.9 * delay), TimeUnit.MILLISECONDS);
+        // A successful connect on the event's own budget passes on 90% of it, never less than 1 ms,
+        // e.g. 10000 ms becomes 9000 ms; every other outcome, including a connect that fell back to
+        // TwInit, carries no timeout.
+        if (connected && budgetFromEvent) {
+            newEvent = createTimedEvent(peerEvent, null, Math.max(1L, (long) (0.9 * delay)), TimeUnit.MILLISECONDS);
         } else {
             newEvent = createEvent(peerEvent, null);
         }
@@ -360,14 +371,18 @@
     protected void sendDPR(StateEvent event) {
         ((DiameterPeer) peer).sendDpr(event);
         // The caller's event is changed in place, e.g. 5 seconds becomes 4500 milliseconds, so
-        // whoever reads the timeout next sees the shortened value.
+        // whoever reads the timeout next sees the shortened value. A positive budget never shrinks
+        // below 1 millisecond, and one that comes to zero or less in milliseconds is left as it is.
         if (event.isTimedStateEvent()) {
-            //shorten the timeout to 90% of its value, in milliseconds
             TimedStateEvent timedEvent = (TimedStateEvent) event;
             long delay = timedEvent.getTimeout();
-            delay = (long) (0.9 * timedEvent.getTimeUnit().toMillis(delay));
-            timedEvent.setTimeout(delay);
-            timedEvent.setTimeUnit(TimeUnit.MILLISECONDS);
+            delay = timedEvent.getTimeUnit().toMillis(delay);
+            if (delay > 0L) {
+                //shorten the timeout to 90% of its value, in milliseconds
+                delay = Math.max(1L, (long) (0.9 * delay));
+                timedEvent.setTimeout(delay);
+                timedEvent.setTimeUnit(TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -401,8 +416,9 @@
     }
 
     void timeoutExpired() {
-        // Each expiry injects a Timeout carrying TwInit milliseconds as its own timeout.
-        StateEvent event = createTimedEvent(DiameterPeerEvent.Timeout, null, peer.getMetaData().getTwInit(), TimeUnit.MILLISECONDS);
+        // Each expiry injects a Timeout carrying TwInit milliseconds as its own timeout, never a
+        // zero or negative one.
+        StateEvent event = createTimedEvent(DiameterPeerEvent.Timeout, null, effectiveTwInit(), TimeUnit.MILLISECONDS);
         processTransportEvent(event);
     }
 
@@ -417,6 +433,46 @@
         if (peerTimer != null && peerTimer.isScheduled()) {
             notifyStateChange(null);
         }
+    }
+
+    /**
+     * Handles a TWTimer change as it arrives from the configuration. Surrounding whitespace is
+     * ignored; a value that is missing, not a number or out of int range is logged and the
+     * previous value, raised to the minimum if needed, is written back instead, so the stored
+     * setting never stays unusable. The listener then sees the restored value.
+     */
+    void setTwInit(String oldValue, String newValue) {
+        int newTwInit;
+        try {
+            newTwInit = parseTwTimer(newValue);
+        } catch (NumberFormatException e) {
+            LoggingUtils.log(logger, Level.WARNING, LoggingEnum.THROWING, e);
+            int restored = MIN_TW_INIT;
+            try {
+                restored = Math.max(parseTwTimer(oldValue), MIN_TW_INIT);
+            } catch (NumberFormatException ignored) {
+                // no usable previous value either, so the minimum is written back
+            }
+            configuration.set(Parameter.TWTimer, restored);
+            return;
+        }
+        setTwInit(newTwInit);
+    }
+
+    private static int parseTwTimer(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing TWTimer value");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the peer's TwInit in milliseconds, or MIN_TW_INIT_MILLIS when the metadata holds
+     * zero or a negative value.
+     */
+    private long effectiveTwInit() {
+        long twInit = peer.getMetaData().getTwInit();
+        return twInit > 0L ? twInit : MIN_TW_INIT_MILLIS;
     }
 
     /**
@@ -457,8 +513,8 @@
     }
 
     /**
-     * Receives TWTimer changes as strings; a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException before setTwInit runs.
+     * Receives TWTimer changes as strings and hands both the old and the new value to the owner,
+     * which parses them; an unparseable new value no longer escapes as NumberFormatException.
      */
     static class TwTimerListener implements ConfigurationChangedListener {
 
@@ -469,7 +525,7 @@
         }
 
         public boolean elementChanged(String oldValue, String newValue) {
-            owner.setTwInit(Integer.parseInt(newValue));
+            owner.setTwInit(oldValue, newValue);
             return true;
         }
     }
